The phone login screen always opens in password mode. A caller that knows the user would rather sign in with an SMS code, for example after a password reset or for a user who has never set a password, cannot open the screen that way. The user has to find and tap the mode label first. Callers should be able to ask for the screen to open directly in SMS-code mode. The current way of creating the screen must keep opening in password mode, and users must still be able to switch modes afterwards.

Today the starting mode is fixed by the field initialiser: `isPwdMode` starts as true and nothing but the switch-mode click changes it. `getInstance(boolean jump)` is the only factory, and it writes nothing but the jump flag into the arguments. So there is no way for a caller to say which mode the screen should open in. The password row is visible at start only because the layout probably has it that way and the code row hidden. The switch branch in `onViewClicked` is the only code that sets the two rows' visibility and the label text.

I want to keep the existing factory exactly as it is for callers. The account activity calls `getInstance` with a single boolean derived from its intent extras, and that call has to keep compiling and keep giving password mode. So I add a second `getInstance` that takes the jump flag plus an SMS-mode flag. The one-argument version then delegates with the SMS flag false. Both values go into the same arguments bundle, next to "jump", for the same reason the jump flag lives there: arguments survive recreation, and a plain field would not.

Setting `isPwdMode` from the arguments is not enough on its own. The rows and the label also have to match, and today the code that makes them match sits inline in the switch branch. Copying those six lines into the setup path would leave two places to keep in step. Instead I move the visibility-and-label block into a small private method that reads `isPwdMode`. The switch branch calls it right after flipping the flag, and `initEventAndData` calls it right after reading the argument. The switch branch keeps its own order: disable the button, clear both secret fields, flip, then show. So switching behaves exactly as before.

I considered reading the argument in a field initialiser. That cannot work, because `setArguments` runs after the constructor, and field initialisers run inside it. I also considered overriding a lifecycle method such as `onCreate`, but `initEventAndData` already exists as the place where this fragment wires up its views. The mode needs the views anyway, so that is where the decision goes. Missing arguments count as password mode, the same rule `accountOperaSuccess` uses for the jump flag.

One consequence needs checking. `initEventAndData` probably runs once per view creation, so if the view were ever rebuilt, the mode would go back to whatever the arguments say. That matches how it behaves today, where a rebuilt fragment also starts over with `isPwdMode` true, so it is not a regression. The fields are empty at that point either way.

The gating in `afterTextChanged` needs no change. It already branches on `isPwdMode`, so a screen opened in SMS mode gates on the code field from the first keystroke. Take `getInstance(true, true)`: `isPwdMode` becomes false, the code row is visible, the password row is gone, and the label reads "密码登录". Typing an 11-character phone and "1234" enables the button. Typing a 6-character password could not enable it, because that field is hidden. With today's lines the same caller gets the password row, the label "短信验证码登录", and a disabled button until a 6-character password is typed or the user taps the label. `getInstance(true)` still yields `isPwdMode` true, the password row, and the same label as today.

`mobileLogin` still sends phone, password and auth code in every mode. Its comment says the inactive field is empty because switching clears both fields. That explanation no longer covers the new case, where the inactive password field is empty because it was never shown. I reword that comment so it stays true. The request contents do not change: in SMS mode the password arrives as an empty string after trim, just as it does after a manual switch.

I also update the comment on `isPwdMode`. It currently says the field starts true and that only the switch click changes it, which becomes false once setup can set it from the arguments. The comment that explained the one-visible-row rule moves with the code it described, onto the new method, so no comment is left describing lines that have moved.

Nothing about the send-code path, the countdown, or the success handling changes. Sending a code only reads the phone field, and SMS mode only changes which rows are visible. The "login" scenario string and the argument key "jump" stay as they are. The new key is only read by this fragment, so no server or stored data depends on it.

A test should pin down three things. First, `getInstance(false)` and `getInstance(true)` put false for the SMS key in the bundle and open with the password row visible. Second, `getInstance(x, true)` opens with the code row visible and the label reading "密码登录". Third, after opening in SMS mode, a tap on the switch label returns to password mode with both fields cleared and the button disabled. A final check should confirm that an 11-character phone with a four-character code enables the button in a screen opened in SMS mode without any switch.

@@ -72,7 +72,8 @@
     AppCompatTextView sendCode;
 
     /**
-     * Starts true, so the screen opens in password mode. Only the switch-mode click flips it, and
+     * Starts true, so the screen opens in password mode unless the arguments ask for SMS mode;
+     * initEventAndData applies that choice. After that only the switch-mode click flips it, and
      * afterTextChanged reads it to pick which secret field gates the button.
      */
     private boolean isPwdMode = true;
@@ -82,9 +83,19 @@
      * fragment is recreated; accountOperaSuccess reads it back.
      */
     public static LoginFragment getInstance(boolean jump) {
+        return getInstance(jump, false);
+    }
+
+    /**
+     * Same as getInstance(boolean), but with smsMode true the screen opens in SMS-code mode
+     * instead of password mode. The choice sits in the arguments next to the jump flag, and the
+     * user can still switch modes afterwards.
+     */
+    public static LoginFragment getInstance(boolean jump, boolean smsMode) {
         LoginFragment loginFragment = new LoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("jump", jump);
+        bundle.putBoolean("smsMode", smsMode);
         loginFragment.setArguments(bundle);
         return loginFragment;
     }
@@ -102,6 +113,9 @@
         mFragmentLoginEtPsd.setOnXTextChangeListener(this);
         mFragmentLoginEtCode.setOnXTextChangeListener(this);
         mFragmentLoginEtPsd.setFilters(new InputFilter[]{new SpecialStrFilter()});
+        // Missing arguments count as password mode, the same as getInstance(jump) alone.
+        isPwdMode = getArguments() == null || !getArguments().getBoolean("smsMode");
+        showLoginMode();
     }
 
     @Override
@@ -140,17 +154,7 @@
                 mFragmentLoginEtPsd.getText().clear();
                 mFragmentLoginEtCode.getText().clear();
                 isPwdMode = !isPwdMode;
-                // Exactly one of the password row and the code row is visible after the flip. The
-                // label text changes to match.
-                if (isPwdMode) {
-                    switchLoginMode.setText("短信验证码登录");
-                    mFragmentLoginLlPsd.setVisibility(View.VISIBLE);
-                    mFragmentLoginLlCode.setVisibility(View.GONE);
-                } else {
-                    switchLoginMode.setText("密码登录");
-                    mFragmentLoginLlPsd.setVisibility(View.GONE);
-                    mFragmentLoginLlCode.setVisibility(View.VISIBLE);
-                }
+                showLoginMode();
                 break;
             case R.id.fragment_login_tv_send_code:
                 // Only the phone goes into this request, with the same "login" scenario. The
@@ -165,8 +169,25 @@
     }
 
     /**
-     * Phone, password and auth code are all sent, whatever the mode. Because switching modes
-     * empties both secret fields, the inactive one arrives as an empty string after trim.
+     * Exactly one of the password row and the code row is visible, matching isPwdMode. The label
+     * text changes to match.
+     */
+    private void showLoginMode() {
+        if (isPwdMode) {
+            switchLoginMode.setText("短信验证码登录");
+            mFragmentLoginLlPsd.setVisibility(View.VISIBLE);
+            mFragmentLoginLlCode.setVisibility(View.GONE);
+        } else {
+            switchLoginMode.setText("密码登录");
+            mFragmentLoginLlPsd.setVisibility(View.GONE);
+            mFragmentLoginLlCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Phone, password and auth code are all sent, whatever the mode. The inactive secret field is
+     * either hidden since the screen opened or emptied by a mode switch, so it arrives as an empty
+     * string after trim.
      */
     private void mobileLogin() {
         String phone = mFragmentLoginEtPhone.getTextEx().trim();
